The borrowing address picker trusts its inputs too much. If the address request succeeds but carries no data, the list is emptied and the screen is never refreshed, so the adapter and its list disagree. Rows with no entry or a blank code are shown, and tapping one sends no usable code back. A blank code from the caller counts as a real code and can pre-mark a codeless row. Duplicate codes pre-mark several rows. The picker should show only rows it can return and pre-mark at most one.

Today onMainSuccess runs on the UI thread and first clears list. It then calls list.addAll(baseModel.getData()). If getData() returns null, addAll throws a NullPointerException. The surrounding catch only prints it, so adapter.notifyDataSetChanged() is never reached. The backing list is now empty, but the adapter was never told. That is exactly the half-updated state the comment above the block says should not happen, and the next bind or scroll can index into an empty list. A response with no payload is a plausible edge case for an address lookup keyed on a stored id card, so it should simply produce an empty picker.

The same block copies every element in as it comes. When the caller passed a code, a null element makes the flagging loop call getCode() on null. That throws inside the try, after the clear and before the notify, which produces the same broken state. An element whose code is null or blank is shown as a normal row. Tapping it writes that null or blank code into the CODE extra and returns it with MY_FANHUI. The caller then has a title and a type but nothing to identify the address by. Such a row cannot be returned in any useful form, so I would rather leave it out of the list than show it and let a tap send back nothing usable.

On the caller's side, initData stores the CODE extra as it arrives. BorrowingActivity launches this screen with an explicit intent and probably passes whatever code it currently holds. That could be an empty string before any address has been chosen. With code equal to "", the check code.equals(list.get(i).getCode()) matches a row whose code is also "", so the picker pre-marks an address the user never chose. Trimming the incoming code and treating an empty or blank value as no code at all fixes this. Then null keeps meaning what the field comment already says it means: no row is pre-marked.

The flagging loop also has no break. The existing comment spells this out: with code "A2" and rows A1, A2 and a second A2, both A2 rows get setDefaultState(true) and setState(true). A picker that shows two selected defaults is confusing. The adapter probably treats the state flag as the current selection, so only the first matching row should be flagged. I will keep duplicate rows on screen, because they may differ in title or type and I have no grounds to merge them. Only the marking changes.

To keep all of this in one place, I will add a small private static helper, normalizeCode. It returns null for a null or blank string and the trimmed string otherwise. initData runs the extra through it. The row filter uses it to decide whether a row has a usable code. The match compares code against the normalised row code, so " A2" from the server still matches a caller's "A2". The row object itself is left alone: the click listener still sends back getCode() exactly as the server gave it, so whatever the caller does with the code keeps seeing the same value it does today for well-formed data.

I considered guarding the click listener against a position outside the list. The listener already sits in a try/catch that swallows an IndexOutOfBoundsException, and list changes are posted together with the notify. That path is already handled, so I leave the tap logic alone and only fix its comment. Once the rows are filtered, every row carries a non-blank code, so the CODE that comes back is never blank. I also considered dropping the whole response when one entry is bad. That would punish a mostly good list for one broken row, so filtering per row is the better fit.

For a null payload the new code clears list, skips the copy, finds nothing to flag, and still calls notifyDataSetChanged. The adapter and the list agree on an empty picker. requestFail stays empty, as before, and still leaves the list untouched.

Worked example one: the caller passes "", and the server returns rows with codes "A1" and "". Today both rows are shown, the "" row is pre-marked, and tapping it returns an empty CODE. With the change, code becomes null, only A1 is shown, and nothing is pre-marked. Worked example two: the caller passes "A2", and the server returns A1, null, A2, A2. Today the null element throws during flagging, the list is left refilled with all four entries and neither A2 flagged, and the adapter is not notified. With the change, the list holds A1, A2, A2, and only the first A2 is flagged.

The comments need to follow. The code field comment should also cover a blank extra. The flagging comment should describe first-match-only behaviour instead of the repeated-A2 case. The click-listener comment can state that rows always carry a code. The start(Context) comment still holds, because that path gives no extra and code stays null.

A test should pin down four things. First, a null getData() leaves an empty list and triggers a refresh. Second, null elements and rows with a null or blank code are filtered out. Third, a blank or whitespace CODE extra pre-marks nothing. Fourth, with duplicate matching codes exactly one row has both setDefaultState and setState set, and it is the first one.

@@ -47,8 +47,8 @@
     private Intent intent;
     private BorrowingAddressViewModel viewModel;
     /**
-     * Code of the address already chosen by the caller; it stays null when no CODE extra is given,
-     * and then no row is pre-marked.
+     * Code of the address already chosen by the caller, trimmed; it stays null when no CODE extra
+     * is given or the given one is empty or blank, and then no row is pre-marked.
      */
     private String code;
 
@@ -78,7 +78,7 @@
         setTopName(R.id.toolBar, R.string.borrowing_address_name);
         try {
             intent = getIntent();
-            code = intent.getStringExtra(IntentData.CODE);
+            code = normalizeCode(intent.getStringExtra(IntentData.CODE));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,7 +91,8 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Relies on intent having been set in initData; the CODE, DATA and TYPE extras overwrite
-        // any values with those keys that arrived with the launch.
+        // any values with those keys that arrived with the launch. Every row in list has a
+        // non-blank code, so the CODE sent back is never blank.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             try {
                 intent.putExtra(IntentData.CODE, list.get(position).getCode());
@@ -130,13 +131,27 @@
         runOnUiThread(() -> {
             try {
                 list.clear();
-                list.addAll(baseModel.getData());
-                for (int i = 0; i < list.size(); i++) {
-                    // Every row whose code equals code is flagged: with code "A2" and rows A1, A2,
-                    // only A2 gets both flags, and a repeated A2 would be flagged as well.
-                    if (code != null && code.equals(list.get(i).getCode())) {
-                        list.get(i).setDefaultState(true);
-                        list.get(i).setState(true);
+                List<AddressData> data = baseModel.getData();
+                // A response without data leaves an empty list; the adapter is still refreshed.
+                if (data != null) {
+                    for (AddressData item : data) {
+                        // Rows without an entry or a code cannot be handed back to the caller, so
+                        // they are left out of the list.
+                        if (item == null || normalizeCode(item.getCode()) == null) {
+                            continue;
+                        }
+                        list.add(item);
+                    }
+                }
+                if (code != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        // Only the first row whose code equals code is flagged: with code "A2" and
+                        // rows A1, A2, A2, only the first A2 gets both flags.
+                        if (code.equals(normalizeCode(list.get(i).getCode()))) {
+                            list.get(i).setDefaultState(true);
+                            list.get(i).setState(true);
+                            break;
+                        }
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -144,6 +159,18 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Trims an address code and turns an empty or blank one into null, so that a missing code from
+     * the caller or from the server is treated the same as no code at all.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
